Once the SMS sync preferences are loaded, any change made through the setters stays in memory with no way to back it out. A settings screen that offers "cancel" has to call load again, which costs a network round trip and may fail back to defaults. I want a way to discard pending changes and return to the values last known to match the server, without contacting it.

The object holds two working values, `auto` and `networkMode`. `load` overwrites them from the server reply. On an error or an exception it sets them to auto off and Wi-Fi only. `setAuto` and `setNetworkMode` change them freely, and `save` sends whatever is current. Nothing remembers what the server last agreed to. Once a caller has changed a value, the only way back is another `load`. That is a network call, and if it fails it replaces the values with the fallback defaults rather than the ones the user had before editing.

My plan is to keep a second pair of fields holding the values last synchronised with the server, plus a public `revert` method that copies them back into the working fields. `load` records the baseline just before its single `return resultType;`. That point is reached on every path through the try/catch, so the baseline always equals what `load` applied, fallback defaults included. `save` currently returns the result of `SyndaService.setPrefs` directly. It needs to capture that result and update the baseline only when it is `ResultType.OK`, because a failed save has not changed what the server holds. I considered letting `revert` simply call `load`, but that is the same round trip callers want to avoid. Keeping the baseline from `load` alone would also be wrong: after a successful save, revert would go back to values the server no longer has.

`revert` uses the same guard as `save`, `!this.initialized || !this.loaded`, and throws `BadSequenceException` otherwise. Before any load there is no baseline worth restoring, and the existing sequence rules already say that order matters. `ResultType` is probably an enum, given how it is used here, so comparing with `==` is fine. The method is not part of `SmsPref`. I am not changing that interface, so only callers that hold the concrete class can reach it. The factory does create this class directly, so a wider exposure can come later if it is wanted. `getAuto`, `getNetworkMode`, `load` results and `save` results are all unchanged. Only the bookkeeping is new.

Here are two examples. `load` receives {"auto":true}, which gives auto true and WIFI_ONLY. The user then calls `setAuto(false)` and `setNetworkMode(NetworkMode.ALL)`. Today those values stick until the next network load. With the change, `revert` brings back true and WIFI_ONLY. In the second case, `save` returns OK after the user sets auto false and ALL. The baseline becomes false and ALL, so a later edit followed by `revert` lands on false and ALL. If that save had returned BACKEND_ERROR, `revert` would still go back to true and WIFI_ONLY.

Tests should cover these cases. `revert` before `load` throws. `revert` after a failed load restores auto off and Wi-Fi only. `revert` after a successful save restores the saved values. A failed save leaves the baseline where `load` set it. The existing test that calls `setup` and then `save` without `load` still throws as before, since `save`'s guard is unchanged.

@@ -33,6 +33,12 @@
      */
     private String token = "";
     private String sessionCookie;
+    /**
+     * Values last read from or written to the server, restored by revert. They are set by load,
+     * including its fallback defaults, and by a save that returns OK.
+     */
+    private boolean syncedAuto = false;
+    private NetworkMode syncedNetworkMode = NetworkMode.ALL;
 
     @Override
     public final boolean getAuto() {
@@ -93,6 +99,8 @@
                 this.networkMode = NetworkMode.WIFI_ONLY;
                 resultType = ResultType.BACKEND_ERROR;
             }
+            this.syncedAuto = this.auto;
+            this.syncedNetworkMode = this.networkMode;
             return resultType;
         }
         // Calling load before a setup that produced a server key is a sequence error.
@@ -109,7 +117,24 @@
         // Builds, for example, {"auto":true,"nm":"WIFI_ONLY"}. nm holds networkMode.toString(),
         // and load treats any value other than WIFI_ONLY as ALL.
         String json = ((new StringBuilder().append("").append("{").toString() + "\"auto\":" + String.valueOf(this.auto) + ",") + "\"nm\":\"" + this.networkMode.toString() + "\"") + "}";
-        return SyndaService.setPrefs(3, this.sessionCookie, this.token, clientId, json, false);
+        ResultType resultType = SyndaService.setPrefs(3, this.sessionCookie, this.token, clientId, json, false);
+        if (resultType == ResultType.OK) {
+            this.syncedAuto = this.auto;
+            this.syncedNetworkMode = this.networkMode;
+        }
+        return resultType;
+    }
+
+    /**
+     * Discards changes made with setAuto and setNetworkMode since the last load or successful
+     * save, without contacting the server. Like save, it is allowed only after load.
+     */
+    public final void revert() throws BadSequenceException {
+        if (!this.initialized || !this.loaded) {
+            throw new BadSequenceException();
+        }
+        this.auto = this.syncedAuto;
+        this.networkMode = this.syncedNetworkMode;
     }
 
     @Override
